The pickers that split their choices into several grids each work out by hand which cell starts highlighted and which overall index a tap reports. The same arithmetic is repeated per grid, and the bounds do not agree: the first grid has no lower limit, and the last grid of the three-part picker has no upper one. A starting index of -2 therefore highlights a leftover selection. We want one consistent rule for every section, where a starting index belonging to no section highlights nothing. Reported indexes, labels and closing on tap must stay as they are.

The sectioned pickers all rest on one idea: several grids share a single flat index. Two translations follow from it. When the popup is built, the flat starting index has to become a position inside one grid, with every other grid told to highlight nothing. When a cell is tapped, the position inside that grid has to become a flat index again. Today both translations are written out separately for each grid, once as an if/else around setAdapter and once inside an anonymous click listener.

The copies have drifted. In bindX115Layout the second grid checks both ends, `defaultIndex >= 7 && defaultIndex < 10`, while the first only checks `defaultIndex < 7`. In the three-section bindLayout the middle grid checks both ends, the first grid only the upper one, and the third only the lower one. The comment beside the third grid even admits that an index past the total length selects a position that no cell has.

Most of that looseness is harmless, because a highlight position that matches no cell draws nothing. The exception is -2. The comment in bindX115Layout says that -1 highlights nothing and, unlike -2, does not fall back to selectedNum. So -2 is a sentinel inside the adapters, yet an open lower bound lets a caller's -2 go straight through to the first grid. That grid then highlights whatever selectedNum holds, which has nothing to do with the section or with the index that was passed.

Take bindX115Layout with a defaultIndex of -2. Under the present lines `defaultIndex < 7` is true, so the first adapter is built with -2 and takes its highlight from selectedNum. On a popup that has not bound anything else that is probably 0, so the cell 任选二 appears selected although nobody chose it. The second grid gets -1. Under the new lines -2 fails the lower bound of the first section and also lies below the second, so both adapters get -1 and no cell is highlighted.

An ordinary index must come out exactly as before. With a defaultIndex of 8, the first grid gets -1 today and the second gets 8 minus 7, which is 1. The new rule asks whether 8 lies in the section starting at 0 with seven cells, answers -1, then asks about the section starting at 7 with three cells and answers 1. Tapping position 2 of the second grid still reports 9 with the label 前三.

The three-section picker deserves the same check. With lengths 4, 2 and 3, a starting index of 5 gives -1, 1 and -1 both before and after. A starting index of 12 currently hands 6 to the third grid, which has only positions 0 to 2; afterwards it hands over -1. The screen looks the same in that case, but the value now says what it means. A tap on position 0 of the third grid reports 6 either way.

I want two small private helpers, one for each direction of the translation. The first, toSectionSelect, takes the flat index, the section's starting offset and its length, and returns either the local position or -1. The second, bindSectionGrid, finds the grid, attaches the adapter, sets the column count and installs the click listener that adds the offset back. With the offset as an explicit argument, the two directions use the same number at each call, and the literal 7 gives way to RXSeason.length.

Another way would be to add the missing bounds in place. That cures the -2 case in two conditions, but it leaves the copies that allowed the drift, and the offsets would still be spelled out separately for highlighting and for tapping. Normalising defaultIndex at the top of each method is no better, since every grid would still need its own range test afterwards. A separate class describing a section seems heavier than this needs; an offset, a length and an adapter are enough.

The listener needs a label as well as an index. I have bindSectionGrid take a DropDownAdapter and read `adapter.data[position]`. The adapters are built from the very arrays the listeners index today, so the label is the same element. Calling toString on the item instead would throw for a null entry, where the present lines simply pass the null on. That choice keeps the helper away from an arbitrary caller-supplied adapter, whose items need not be strings, so the trend picker keeps its own handling.

The single-grid bindLayout and bindXyscLayout have the same adapter, columns and listener sequence, so they can go through bindSectionGrid with an offset of 0. Neither should go through toSectionSelect. The single grid deliberately builds its adapter without a selection and depends on the fallback, so forcing -1 there would lose its highlight. bindXyscLayout passes curIndex as given, and I leave that value untouched; the request concerns indexes shared between sections, and this picker has only one.

The timing of the listener lookup matters. The prize comparison screen calls bindXyscLayout first and only then setOnItemClickLis. The helper must therefore read the onItemClickLis field when the tap happens, as the present listeners do, and not capture its value while binding. If it took the listener as an argument, that screen would hand over null and the first tap would fail. The order inside the listener also stays: report first, then dismiss.

The adapters still need their sentinel, because the single-grid path relies on it, so I do not touch how -2 is resolved there. What changes is that sectioned pickers can no longer produce it. A caller that passes -2 to a sectioned picker on purpose, to revive an earlier selection, would notice; I think that is unlikely, as the value is an internal marker, but a search of the call sites is worthwhile before merging.

A few comments have to follow the code. The documentation of both sectioned methods should say that an index outside every section highlights nothing, and the remark about the missing upper bound goes away with the condition it describes. The description of bindXyscLayout says that the click handler indexes typeDescArray, but the handler reads typeNameArray; only the adapter is given the descriptions, so I correct that sentence while moving the handler. The overview comment at the top of the class gains the same rule.

Tests should pin the section boundaries: for the two-grid picker, starting indexes -2, -1, 0, 6, 7, 9 and 10, checking which single cell, if any, is highlighted. For the three-grid picker with lengths 4, 2 and 3, the useful ones are 3, 4, 5, 6, 8 and 9, plus a case with an empty middle section, where index 4 should land on the third grid's first cell. Taps on the first and last cell of each grid should report the flat index and its label, then close the popup. One test should register the listener after binding, since that order is in real use.

@@ -4,7 +4,8 @@
  * bind method inflates a layout, attaches an adapter and a click handler, then sets content,
  * focus, size and background. Except in bindLayoutRound, a tap reports an index and a label
  * through the registered OnItemClickLis and then dismisses the popup. Sectioned pickers turn a
- * position inside one section into a single flat index across all sections. The inner adapters
+ * position inside one section into a single flat index across all sections, and highlight
+ * nothing when the starting index belongs to no section. The inner adapters
  * read the outer inflater, context, popType and selectedNum, so popType must be set before the
  * grid first draws its cells.
  */
@@ -95,6 +96,36 @@
 	}
 
 	/**
+	 * Position of flatIndex inside the section that starts at offset and holds length cells, or -1
+	 * when flatIndex lies outside it. For example, flatIndex 8 with offset 7 and length 3 gives 1.
+	 */
+	private static int toSectionSelect(int flatIndex, int offset, int length) {
+		if (flatIndex >= offset && flatIndex < offset + length)
+			return flatIndex - offset;
+		return -1;
+	}
+
+	/**
+	 * Fills one grid of the layout. offset is the flat index of the grid's first cell, so a tap
+	 * reports offset + position with the cell's label and then closes the popup. onItemClickLis is
+	 * read at tap time, so it may be registered after binding.
+	 */
+	private void bindSectionGrid(View layout, int gridId,
+			final DropDownAdapter adapter, int columns, final int offset) {
+		GridView gridView = (GridView) layout.findViewById(gridId);
+		gridView.setAdapter(adapter);
+		gridView.setNumColumns(columns);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onItemClickLis.onItemClick(offset + position, adapter.data[position]);
+				dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Copies the vector into an array and delegates, so an empty vector yields an empty grid.
 	 */
 	public void bindLayout(Vector<String> strSeason, int columns,
@@ -154,17 +185,8 @@
 				return false;
 			}
 		});
-		GridView gridView = (GridView) layout.findViewById(R.id.gvPop);
-		gridView.setAdapter(new DropDownAdapter(strSeason));
-		gridView.setNumColumns(columns);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onItemClickLis.onItemClick(position, strSeason[position]);
-				dismiss();
-			}
-		});
+		bindSectionGrid(layout, R.id.gvPop, new DropDownAdapter(strSeason),
+				columns, 0);
 		setPopWindowView(layout);
 	}
 
@@ -200,7 +222,8 @@
 
 	/**
 	 * isJiaJiang needs at least 10 entries: 0 to 6 feed the first grid and 7 to 9 feed the second.
-	 * The flat index runs 0 to 6 in the first grid and 7 to 9 in the second.
+	 * The flat index runs 0 to 6 in the first grid and 7 to 9 in the second; any other
+	 * defaultIndex highlights nothing.
 	 */
 	public void bindX115Layout(boolean[] isJiaJiang, int columns,
 			int defaultIndex, String lotteryId) {
@@ -226,43 +249,17 @@
 				return false;
 			}
 		});
-		GridView gridView1 = (GridView) layout.findViewById(R.id.gvPop1);
-		// Passing -1 highlights nothing and, unlike -2, does not fall back to selectedNum. For
-		// example, defaultIndex 8 gives the first grid -1 and the second grid position 1.
-		if (defaultIndex < 7)
-			gridView1.setAdapter(new X115DropDownAdapter(RXisJiajiang, RXSeason,
-					defaultIndex, InfoSeason));
-		else
-			gridView1.setAdapter(new X115DropDownAdapter(RXisJiajiang, RXSeason,
-					-1, InfoSeason));
-		gridView1.setNumColumns(columns);
-		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onItemClickLis.onItemClick(position, RXSeason[position]);
-				dismiss();
-			}
-		});
-
-		GridView gridView2 = (GridView) layout.findViewById(R.id.gvPop2);
-		if (defaultIndex >= 7 && defaultIndex < 10)
-			gridView2.setAdapter(new X115DropDownAdapter(ZXisJiajiang,
-					ZXSeason, defaultIndex - 7));
-		else
-			gridView2.setAdapter(new X115DropDownAdapter(ZXisJiajiang,
-					ZXSeason, -1));
-		gridView2.setNumColumns(columns);
-		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Adds 7 to map back to the flat index, so tapping the second grid's position 2
-				// reports 9.
-				onItemClickLis.onItemClick(position + 7, ZXSeason[position]);
-				dismiss();
-			}
-		});
+		// A section without the selection gets -1, which highlights nothing and, unlike -2, does
+		// not fall back to selectedNum.
+		int rxSelect = toSectionSelect(defaultIndex, 0, RXSeason.length);
+		bindSectionGrid(layout, R.id.gvPop1, new X115DropDownAdapter(
+				RXisJiajiang, RXSeason, rxSelect, InfoSeason), columns, 0);
+
+		// The second grid continues the flat index, so tapping its position 2 reports 9.
+		int zxStart = RXSeason.length;
+		int zxSelect = toSectionSelect(defaultIndex, zxStart, ZXSeason.length);
+		bindSectionGrid(layout, R.id.gvPop2, new X115DropDownAdapter(
+				ZXisJiajiang, ZXSeason, zxSelect), columns, zxStart);
 
 		setPopWindowView(layout);
 	}
@@ -270,7 +267,8 @@
 	/**
 	 * The flat index runs through chuanGuanSeason, then danGuanSeason, then gaojiSeason. With
 	 * lengths 4, 2 and 3, defaultIndex 5 highlights position 1 of the second grid, and a tap on
-	 * position 0 of the third grid reports 6.
+	 * position 0 of the third grid reports 6. A defaultIndex outside all three sections highlights
+	 * nothing.
 	 */
 	public void bindLayout(final String[] chuanGuanSeason,
 			final String[] danGuanSeason, final String[] gaojiSeason,
@@ -287,55 +285,24 @@
 				return false;
 			}
 		});
-		GridView gridView1 = (GridView) layout.findViewById(R.id.gvPop1);
 		// Only the section that contains defaultIndex gets a highlighted cell; the other sections
 		// get -1.
-		if (defaultIndex < chuanGuanSeason.length)
-			gridView1
-					.setAdapter(new DropDownAdapter(chuanGuanSeason, defaultIndex));
-		else
-			gridView1.setAdapter(new DropDownAdapter(chuanGuanSeason, -1));
-		gridView1.setNumColumns(columns);
-		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onItemClickLis.onItemClick(position, chuanGuanSeason[position]);
-				dismiss();
-			}
-		});
-
-		GridView gridView2 = (GridView) layout.findViewById(R.id.gvPop2);
-		if (defaultIndex >= chuanGuanSeason.length
-				&& defaultIndex < chuanGuanSeason.length + danGuanSeason.length)
-			gridView2.setAdapter(new DropDownAdapter(danGuanSeason, defaultIndex
-					- chuanGuanSeason.length));
-		else
-			gridView2.setAdapter(new DropDownAdapter(danGuanSeason, -1));
-		gridView2.setNumColumns(columns);
-		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onItemClickLis.onItemClick(chuanGuanSeason.length+position, danGuanSeason[position]);
-				dismiss();
-			}
-		});
-
-		GridView gridView3 = (GridView) layout.findViewById(R.id.gvPop3);
-		// There is no upper bound here, so a defaultIndex past the total length highlights a
-		// position that no cell has.
-		if (defaultIndex >= chuanGuanSeason.length + danGuanSeason.length)
-			gridView3.setAdapter(new DropDownAdapter(gaojiSeason, defaultIndex
-					- chuanGuanSeason.length - danGuanSeason.length));
-		else
-			gridView3.setAdapter(new DropDownAdapter(gaojiSeason, -1));
-		gridView3.setNumColumns(columns);
-		gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onItemClickLis.onItemClick(chuanGuanSeason.length+position+danGuanSeason.length, gaojiSeason[position]);
-				dismiss();
-			}
-		});
+		int chuanGuanSelect = toSectionSelect(defaultIndex, 0,
+				chuanGuanSeason.length);
+		bindSectionGrid(layout, R.id.gvPop1, new DropDownAdapter(
+				chuanGuanSeason, chuanGuanSelect), columns, 0);
+
+		int danGuanStart = chuanGuanSeason.length;
+		int danGuanSelect = toSectionSelect(defaultIndex, danGuanStart,
+				danGuanSeason.length);
+		bindSectionGrid(layout, R.id.gvPop2, new DropDownAdapter(
+				danGuanSeason, danGuanSelect), columns, danGuanStart);
+
+		int gaojiStart = danGuanStart + danGuanSeason.length;
+		int gaojiSelect = toSectionSelect(defaultIndex, gaojiStart,
+				gaojiSeason.length);
+		bindSectionGrid(layout, R.id.gvPop3, new DropDownAdapter(
+				gaojiSeason, gaojiSelect), columns, gaojiStart);
 
 		setPopWindowView(layout);
 	}
@@ -665,7 +632,7 @@
 	}
 
 	/**
-	 * The adapter and the click handler index typeDescArray by position, so typeNameArray may hold
+	 * The adapter indexes typeDescArray by position, so typeNameArray may hold
 	 * at most 4 entries. A tap reports the typeNameArray entry.
 	 */
 	public void bindXyscLayout(final String[] typeNameArray, boolean[] isJiaJiang, int col, int curIndex) {
@@ -685,20 +652,9 @@
 				return false;
 			}
 		});
-		GridView gridView1 = (GridView) layout.findViewById(R.id.gvPop1);
-		// curIndex is used as given; -1 highlights nothing, and selectedNum is not consulted
-		// unless -2 is passed.
-		gridView1.setAdapter(new XyscDropDownAdapter(isJiaJiang, typeNameArray, curIndex,
-				typeDescArray));
-		gridView1.setNumColumns(col);
-		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onItemClickLis.onItemClick(position, typeNameArray[position]);
-				dismiss();
-			}
-		});
+		// curIndex is used as given; -1 highlights nothing.
+		bindSectionGrid(layout, R.id.gvPop1, new XyscDropDownAdapter(isJiaJiang,
+				typeNameArray, curIndex, typeDescArray), col, 0);
 
 		// Applies the same window settings as setPopWindowView.
 		setContentView(layout);
